The third constructor argument, `cancel`, is stored and then ignored. The dialog is always non-cancelable. Whatever a caller passes, the back key and touches outside the dialog do nothing, and only the Cancel button stops the upload.

Callers that pass true should get a dialog the user can also dismiss with back or an outside touch. That dismissal must stop the upload the same way the button does. Callers should also be able to switch this after construction. The two-argument constructor must keep today's behaviour.

Both constructors store a `cancel` flag. The two-argument one sets it to false and the three-argument one copies the caller's value. Nothing reads the field afterwards. In `initProgressDialog` the dialog gets a negative "取消" button that calls `onCancelProgress`, and then `pd.setCancelable (false)` is hard-coded. The comment there says the button is the only way to abort. A caller writing `new ProgressUploadSubscriber<> (listener, context, true)` gets exactly the same dialog as one passing false, with no sign that the argument was dropped.

Here is what that means in practice. Build the subscriber with true and call `onStart`, so the dialog shows. If the user then presses back, the key is swallowed and the dialog stays. The subscription keeps running, and the upload ends only when it completes, fails or the button is tapped. With the change, the same back press cancels the dialog. The dialog's cancel listener then calls `onCancelProgress`, which finds the subscriber still subscribed and unsubscribes it. Built with false, or with the two-argument constructor, back still leaves the dialog open, exactly as today.

I want the flag to mean one thing: whether back and outside touches are extra ways to abort. The button stays in both cases, because it is the explicit, discoverable control and callers rely on it being there. I considered letting the flag also hide the button when false. That would change what every existing two-argument caller sees, and the task is to honour the flag without disturbing the default, so the button is left alone.

Wiring this up needs three calls on the dialog. `setCancelable (cancel)` governs the back key. `setCanceledOnTouchOutside (cancel)` governs touches outside the window. An `OnCancelListener` turns a cancel into `onCancelProgress ()`. Without the listener, a back press would simply close the dialog while the upload carried on with nothing on screen, which is worse than today.

On order: `setCanceledOnTouchOutside (true)` also turns cancelable on, while passing false leaves cancelable untouched. Setting cancelable first and then outside-touch from the same flag gives both false or both true. I put the pair in a small private helper, `applyCancelable`, so the constructor path and the setter cannot drift apart.

The button and the cancel listener do not double-fire. An AlertDialog button click runs its listener and then dismisses, which does not count as a cancel, so the `OnCancelListener` is not invoked for the button. Even if both paths did run, `onCancelProgress` already checks `isUnsubscribed ()` first, so a second call is a no-op. I only widen that comment to say it covers a back press as well as a second tap.

For changing the option after construction I add a public `setCancelable (boolean)`. It stores the flag and, if the dialog exists, applies it at once. That works even while the dialog is showing, because both dialog setters take effect on a live window. The name does not clash with anything on `rx.Subscriber`. It mirrors the dialog's own method, so it reads naturally at a call site. A caller using the two-argument constructor, as the person-info screen and its test probably do, can opt in later without switching constructors.

The dialog may not exist. `pd` stays null when the Context was already collected at construction. The setter therefore checks `pd` before touching it, and the cancel listener is only attached inside the branch that creates the dialog. When `pd` is null the setter still records the flag and has no other effect.

Other behaviour stays as it is. After a cancel, `onCompleted` and `onError` will not arrive, but the dialog is already gone, because a cancel implies a dismiss. If the upload's own progress callback keeps calling `onProgress` for a moment, `setMax` and `setProgress` on a dismissed dialog are harmless, and `onProgress` does not re-show it. `onStart` still shows the dialog only if it is not already showing.

Several comments become false and need fixing. The class header says the cancel button unsubscribes; it should add that back and outside touches do the same when enabled. The comment above `setCancelable (false)` in `initProgressDialog` claims the button is the only way to abort, which is now conditional. The `cancel` field gets a short doc describing what it controls, and each constructor gets a one-line doc saying what it does with the flag.

Callers in the program keep working unchanged. The two-argument constructor still sets `cancel` to false, and now that reaches the dialog as `setCancelable (false)` plus `setCanceledOnTouchOutside (false)`. That is today's non-cancelable dialog, with no more than a listener that never fires. The test that constructs with `(null, person)`, calls `onStart` and then `onProgress (1135, 1135, true)` sees the same max and progress of 1135 as before.

A test should pin down three cases. First, with the three-argument constructor and true, calling `cancel ()` on the shown dialog, as the back key would, leaves `isUnsubscribed ()` true and the dialog not showing. Second, with the two-argument constructor, a back press keeps the dialog showing and the subscriber subscribed. Third, calling `setCancelable (true)` on a two-argument subscriber after `onStart` makes the next back press unsubscribe. A further check that the negative button still unsubscribes in both modes guards the unchanged path.

@@ -2,7 +2,8 @@
  * Shows a horizontal progress dialog for an image upload while a subscription runs. The dialog is
  * built in the constructor from a weakly held Context, shown in onStart, driven by onProgress, and
  * dismissed on completion or error, while results go to an HttpOnNextListener. Its cancel button
- * unsubscribes, which stops delivery to this subscriber.
+ * unsubscribes, which stops delivery to this subscriber; when built with cancel set to true, or
+ * after setCancelable(true), the back key and touches outside the dialog do the same.
  */
 package com.tordatia.networks;
 
@@ -26,6 +27,10 @@
     //弱引用，避免内存泄露
     private WeakReference<Context> mActivity;
 
+    /**
+     * Whether the back key and touches outside the dialog abort the upload, in addition to the
+     * Cancel button. Either way ends in {@link #onCancelProgress()}.
+     */
     private boolean cancel;
 
     private HttpOnNextListener mSubscriberOnNextListner;
@@ -35,6 +40,9 @@
      */
     private ProgressDialog pd;
 
+    /**
+     * Builds a subscriber whose dialog can only be aborted with its Cancel button.
+     */
     public ProgressUploadSubscriber (HttpOnNextListener mSubscriberOnNextListener, Context context) {
         this.mSubscriberOnNextListner = mSubscriberOnNextListener;
         mActivity = new WeakReference<> (context);
@@ -42,6 +50,9 @@
         initProgressDialog ();
     }
 
+    /**
+     * @param cancel true to also let the back key and touches outside the dialog abort the upload
+     */
     public ProgressUploadSubscriber (HttpOnNextListener mSubscriberOnNextListener, Context context, boolean cancel) {
         this.mSubscriberOnNextListner = mSubscriberOnNextListener;
         mActivity = new WeakReference<> (context);
@@ -71,11 +82,38 @@
                     onCancelProgress ();
                 }
             });
-            // Not cancelable means back presses and outside touches leave it open; the Cancel
-            // button is the only way to abort from the dialog.
-            pd.setCancelable (false);
+            // The Cancel button is always there. Back presses and outside touches abort the upload
+            // only when cancel is true; otherwise they leave the dialog open.
+            applyCancelable ();
+            pd.setOnCancelListener (new DialogInterface.OnCancelListener () {
+                @Override
+                public void onCancel (DialogInterface dialog) {
+                    onCancelProgress ();
+                }
+            });
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setMessage ("图片上传");
+        }
+    }
+
+    /**
+     * Lets the back key and touches outside the dialog cancel it only when cancel is true.
+     * setCanceledOnTouchOutside(true) also turns cancelable on, so both follow the flag.
+     */
+    private void applyCancelable () {
+        pd.setCancelable (cancel);
+        pd.setCanceledOnTouchOutside (cancel);
+    }
+
+    /**
+     * Changes after construction whether the back key and touches outside the dialog abort the
+     * upload, as the cancel constructor argument does. Applies to the dialog at once, also while it
+     * is showing; the Cancel button is there either way.
+     */
+    public void setCancelable (boolean cancel) {
+        this.cancel = cancel;
+        if (pd != null) {
+            applyCancelable ();
         }
     }
 
@@ -154,7 +192,7 @@
      * 取消ProgressDialog的时候，取消对observable的订阅，同时也取消了http请求
      */
     public void onCancelProgress () {
-        // The check keeps a second tap from unsubscribing again.
+        // The check keeps a second tap, or a back press after a tap, from unsubscribing again.
         if (!this.isUnsubscribed ()) {
             this.unsubscribe ();
         }
